In the inquiry type popup, the overtime question starts out unanswered, but once the user taps yes or no that answer can no longer be taken back by tapping. Tapping the chosen button again does nothing, so someone who picked an option by mistake, or who opens the popup with an earlier answer already filled in, can only switch to the opposite one. Tapping the chosen overtime option a second time should return the question to unanswered, and OK should then report it as no choice. Starting values and ordinary selection should work as they do now.

The popup has three overtime values: -1 for no choice, 0 for no and 1 for yes. The buttons only ever lead between two of them. The value is written by a change listener on the radio group, and that listener does have a branch for -1, but a tap never reaches it. A RadioButton that is already checked ignores a further tap, so the group sees no change, the listener is not called and overTime stays where it was. Leaving the question open is a valid answer at the start and one that the two buttons cannot reach after the first tap.

This matters most when the popup opens with an answer already set. The constructor checks rb_yes for 1 and rb_no for 0, and MoveViewModelFragment passes its own overTime into the constructor and receives one back through onData, so an earlier answer probably returns each time the popup is opened. The class also has a Cancel action, which probably resets the overtime choice together with the state selection. If so, it is a heavy way to undo one answer, because the user would have to pick the state again.

The natural gesture is a second tap on the chosen button, and the only question is how to recognise it. Adding a click listener next to the existing change listener does not work by itself. On a tap the button checks itself first, the group reports the change, and the click listener runs last. By then overTime already holds the tapped value, so a first tap on yes looks exactly like a repeated one, and the answer would be cleared the moment it was given.

One way around that is a second field remembering the value from before the tap, but then two fields describe one choice and every reset has to touch both. I prefer to let the click be the only thing that turns a tap into a value. If the change listener goes, overTime still holds the old answer when the click listener runs, and comparing it with the tapped value is enough. A third radio button for no preference would also work, but it needs a layout change and new text for something the user can express by tapping again.

So each button gets a click listener that passes its own value, 0 or 1, to a small method. If overTime already equals that value, the method sets it to -1 and calls clearCheck on the group; otherwise it stores the tapped value, and the group has already moved the visible mark by itself. I use clearCheck rather than unchecking the single button because it also resets the group's own record of which id is checked, so the next tap starts from a clean state.

Take a popup opened with 1. Tapping yes today leaves the button checked and overTime at 1; with the new handling the button is unchecked and overTime is -1. Now take one opened with -1 and tap yes, no, no. Today the value goes 1, 0, 0. Afterwards it goes 1, 0, -1, and one more tap on no gives 0 again.

The starting choice needs a second look, since the constructor's check call used to write the value back through the change listener. That write was redundant: the constructor's parameter is what picks the button, and the comment there already says the same value is written. Calling check does not trigger click listeners, so the starting selection cannot be mistaken for a tap. A starting value other than 0 or 1 still leaves both buttons unchecked, and the first tap stores 0 or 1 as before. The comments on the field and in the constructor both mention the change listener, so they have to be reworded.

A test should click the real buttons with performClick, because calling check on the group would bypass the new path. It should pin down that a popup opened with 1 reports -1 after one tap on yes, that yes followed by no reports 0, that a third tap on the same button selects it again, and that opening with 0 or 1 and pressing OK untouched returns that value. For the caller, -1 is already a documented value of the field, so onData keeps its signature and its range; the one difference is that -1 can now follow a tap on the chosen button.

@@ -37,8 +37,9 @@
 public class InquiriesTypeSelectPopWindow extends PopupWindow {
     private int mSubPosition = -1;
     /**
-     * -1 means no choice, 0 is "no" (rb_no) and 1 is "yes" (rb_yes); the radio group's change
-     * listener keeps it in step with the buttons.
+     * -1 means no choice, 0 is "no" (rb_no) and 1 is "yes" (rb_yes). Taps on the two buttons
+     * change it through toggleOverTime, which relies on it still holding the value from before
+     * the tap.
      */
     private int overTime = -1;
     private RadioButton rbYes,rbNo;
@@ -77,8 +78,8 @@
         });
 
         // Only 1 and 0 map to a button, so any other value leaves the group unchecked. Checking a
-        // button also fires the change listener set in initView, which writes the same value back
-        // to overTime.
+        // button here does not run its click listener, so the starting choice is not taken for a
+        // tap and the first real tap on that button clears it.
         if(overTime == 1){
             radiogroup.check(R.id.rb_yes);
         }else if(overTime == 0){
@@ -114,19 +115,10 @@
             dismiss();
         });
 
-        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if(checkedId == R.id.rb_no){
-                    overTime = 0;
-                }else if (checkedId == R.id.rb_yes){
-                    overTime = 1;
-                }else {
-                    overTime = -1;
-                }
-            }
-        });
+        // Click listeners rather than a change listener on the group: tapping the checked button
+        // changes nothing in the group, so only a click can tell that it was tapped again.
+        rbNo.setOnClickListener(v -> toggleOverTime(0));
+        rbYes.setOnClickListener(v -> toggleOverTime(1));
 
 
 
@@ -194,6 +186,21 @@
         listState.setAdapter(stateAdapter);
     }
 
+    /**
+     * Handles a tap on the overtime button that stands for tappedValue (0 or 1). Tapping the
+     * chosen button takes the choice back, and tapping the other one moves it: with overTime 1,
+     * tapping "yes" gives -1 and tapping "no" gives 0.
+     */
+    private void toggleOverTime(int tappedValue) {
+        if (overTime == tappedValue) {
+            overTime = -1;
+            radiogroup.clearCheck();
+        } else {
+            // The tap has already checked the button, and the group has unchecked the other one.
+            overTime = tappedValue;
+        }
+    }
+
     private void initPopWindow() {
 
         this.setContentView(view);
